A workflow type stores its status values and status descriptions as two comma-separated strings. It stores its definition mode as a bare code. The type itself cannot answer "what does status 1 mean?" or "is this a subset definition?". Every caller has to split the two strings and line them up by position, or compare the mode code against the constants by hand. The workflow type should answer these questions itself. It should give each status value its description, list the entries cleanly and say which definition mode applies. The stored strings must stay exactly as they are.

Today `WFTypeBO` is a plain holder. `statusValues` and `statusDeses` are single strings, and the comment above them says that this class neither splits them nor pairs a value with its description. The class header comment says that nothing in the class reads the constants or checks `modtype` against them. Both statements are true of the present code, and they are the gap. The object that owns the encoded lists has no way to read them.

I know that the workflow service already does this work by hand. It checks that both strings are non-null, calls `split(",")` on each and then walks the two arrays side by side. It also tests `WFTypeBO.MODTYPE_MUP.equals(typebo.getModtype())` to decide the definition mode. Any other place that needs a status description probably repeats the same split-and-index loop. That code has no shared rule for blanks, for lists of uneven length or for a value listed twice.

I want the type to understand its own encoding. I plan a small set of methods next to the fields. Two of them return the status values and the descriptions as trimmed arrays. One returns an ordered map from each value to its description. One looks up the description for a single value. Two more state whether `modtype` means a single table or a subset. The raw getters and setters stay as they are, so the service's `getStatusValues().split(",")` keeps working and gets the same strings as before. The stored format does not change either. The values are still kept as one comma-joined string each, so whatever persists these fields is unaffected.

The code itself suggests another route: parse the strings once in the setters and keep arrays in extra fields. I do not take it. The class extends `CloneablePO`, and I would have to check whether cloning copies extra array fields safely. Parsed state could also drift out of step with the raw string if something populates the fields without calling the setters, for example through reflection. Computing the result on each call from the current raw strings avoids both risks. The lists are short, so the cost does not matter.

The separator gets a private constant, `LIST_SEPARATOR`, set to ",". That is the character the service already splits on, so the new helpers and the existing caller read the strings the same way. I keep it private because the public static constants are ones that other code may assign to, and I do not want a new public knob that could change the meaning of stored data.

Splitting has a few edge cases I want to settle on purpose. A null or all-blank string gives an empty array rather than a one-element array holding an empty string. A plain `"".split(",")` would give the one-element array, and that would pair an empty value with an empty description. Each entry is trimmed, so "0, 1, 2" and "0,1,2" give the same values. I keep the default behaviour of `String.split` without a limit, which drops trailing empty entries. That matches what the service sees today, so both views agree on how many entries exist.

Pairing goes by position and stops at the shorter of the two arrays. If there are more values than descriptions, the extra values have no description and stay out of the map. If there are more descriptions, the extras are ignored. If a value appears twice, the first occurrence wins. This makes the lookup deterministic instead of depending on whichever entry a loop writes last. I use a `LinkedHashMap` so the map keeps the configured order, which matters for anything that shows the statuses as a list. I return it wrapped in `Collections.unmodifiableMap`, so a caller cannot change it and expect the change to reach the stored strings.

Take statusValues "0,1,2" and statusDeses "Draft,Pending,Done". With the present lines, the only way to learn what "1" means is to split both strings outside the class and index into them. With the new lines, `getStatusDes("1")` returns "Pending", and `getStatusMap()` iterates 0→Draft, 1→Pending, 2→Done in that order. Now take statusValues " 0 , 1 ,2" and statusDeses "Draft,Pending". A hand-written split gives entries " 0 " and " 1 " with spaces and no third description. The new map holds 0→Draft and 1→Pending. `getStatusDes("2")` returns null, and `getStatusDes(" 1")` returns "Pending" because the argument is trimmed as well.

`getStatusDes` returns null for a null argument and for an unknown value. That is the natural "no description" answer, and it never throws. When either raw string is null, its array is empty, so the map is empty and every lookup returns null. This matches the service's current rule of doing nothing unless both strings are set.

For the definition mode I add `isSingleTable()` and `isSubset()`. They compare the constants against `modtype` with the constant on the left, so a null mode just gives false for both. `isSubset()` gives the same answer as the service's `MODTYPE_MUP.equals(typebo.getModtype())` check, so that caller could switch later without any change in behaviour. The constants themselves stay public, static and non-final as they are, because other code may rely on them.

Some comments have to change because they would become false. The header says nothing in the class reads the constants or checks `modtype`, and the field comment says the class neither splits nor pairs the status strings. I rewrite both to describe the new helpers and the positional pairing. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, all standard library. I leave `midOpers` alone. Nothing here tells me which separator it uses, and guessing would mean making up a format.

Callers see only additions. No existing method changes its signature or result, and the raw getters still return exactly what was set. The class gains no instance fields, so `CloneablePO` copies the same state as before. The only new static field is the private separator.

A test should pin down several cases. Pairing of equal-length lists, in order. Trimming of values and of the lookup argument. Uneven lengths in both directions, where extra values get null and extra descriptions are dropped. The first entry winning for a duplicated value. Null and blank raw strings giving empty arrays and an empty map. A middle empty entry such as "a,,b" keeping its position, so later values still line up with their descriptions. The mode checks for "1", "2", null and an unknown code. One more check should confirm that the returned map cannot be modified.

@@ -1,11 +1,15 @@
 /*
  * Holds one workflow type, plus string constants for type IDs and definition modes. Every getter
- * and setter is plain, and nothing in this class reads the constants or checks modtype against
- * them.
+ * and setter is plain. Helper methods split the comma-separated status lists, pair each status
+ * value with its description and test modtype against the definition-mode constants.
  */
 package com.meltevel.sys.pojo.bo;
 
 import com.meltevel.common.pojo.bo.CloneablePO;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WFTypeBO extends CloneablePO {
 
@@ -30,6 +34,11 @@
 	public static String MODTYPE_SINGLE = "1";
 	public static String MODTYPE_MUP = "2";
 
+	/**
+	 * Separator between the entries of statusValues and statusDeses.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
 
 	private String typeID;
 	private String typeName;
@@ -40,8 +49,8 @@
 	private String startOper;
 	private String endOper;
 	/**
-	 * statusValues and statusDeses are one string each. This class neither splits them nor pairs a
-	 * value with its description.
+	 * statusValues and statusDeses are one string each, with entries separated by commas. The n-th
+	 * value goes with the n-th description; the status helpers below split and pair them.
 	 */
 	private String statusValues;
 	private String statusDeses;
@@ -58,6 +67,20 @@
 		this.modtype = modtype;
 	}
 
+	/**
+	 * Tells whether this type is defined on a single table.
+	 */
+	public boolean isSingleTable() {
+		return MODTYPE_SINGLE.equals(modtype);
+	}
+
+	/**
+	 * Tells whether this type is defined on a subset.
+	 */
+	public boolean isSubset() {
+		return MODTYPE_MUP.equals(modtype);
+	}
+
 	public String getTypeID() {
 		return typeID;
 	}
@@ -130,4 +153,57 @@
 		this.statusField = statusField;
 	}
 
+	/**
+	 * Returns the status values as trimmed entries, or an empty array when none are set.
+	 */
+	public String[] getStatusValueArray() {
+		return splitList(statusValues);
+	}
+
+	/**
+	 * Returns the status descriptions as trimmed entries, or an empty array when none are set.
+	 */
+	public String[] getStatusDesArray() {
+		return splitList(statusDeses);
+	}
+
+	/**
+	 * Pairs each status value with the description at the same position, in the order the values
+	 * are listed. Entries without a partner on the other side are left out, and for a value
+	 * listed twice the first description wins.
+	 */
+	public Map<String, String> getStatusMap() {
+		String[] val = getStatusValueArray();
+		String[] des = getStatusDesArray();
+		int count = Math.min(val.length, des.length);
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < count; i++) {
+			if (!map.containsKey(val[i])) {
+				map.put(val[i], des[i]);
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the description of one status value, or null when the value is not listed.
+	 */
+	public String getStatusDes(String value) {
+		if (value == null) {
+			return null;
+		}
+		return getStatusMap().get(value.trim());
+	}
+
+	private static String[] splitList(String list) {
+		if (list == null || list.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = list.split(LIST_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
 }
